The magic_bonus binding locates 28 views by id (close button, round text, view pager, the solo rows, the exit, continue and next buttons, and others), then keeps only the nine tagged views. The rest are thrown away once the constructor ends. Screens that need the close button or the pager have to search the view tree again, even though the binding already found these views. The binding should hand out any of those id-mapped views by resource id. It should return nothing for ids it does not map, and offer a strict form that fails with a clear message when a view is absent.

Today the public constructor calls BaseViewHolder.mapBindings(root, 38, null, viewIds) and passes the resulting array to the private constructor. That constructor reads slots 29 to 37 into the nine final fields and clears the tags on those and on slot 0. Then the array goes out of scope. The comment in the constructor says it directly: slots 1 to 28 are looked up but never stored in fields or untagged. So the work of finding btn_close, txt_round, viewpager, Next and the other ids in the static table is done and then lost.

This is a real gap for this binding in particular. The static block maps 28 ids, and several of them are plainly interactive: btn_close, img_prv, img_next, exit, continu, buttonwinner, Next. The screen that uses this binding reaches only the tagged fields. It reads titleText, chipsLayout, scoreText, nameText, bidText, avatarImage, dividerView and chipsImage. Anything it wants from the id table has to come from a second findViewById over the same tree, which repeats a search the binding has already done.

One option is to add a public final field per id, the way the tagged views are exposed. That would mean 28 new fields and 28 new casts, and I would have to commit to a concrete type for each view. The table does not carry that information, and guessing wrong would throw a ClassCastException the first time the binding is built. The other option is to keep the array the constructor already holds and look views up through viewIds. That gives one private field, no casts at construction time, and a lookup that follows whatever the id table says. I am taking the second option. Callers get a plain View and cast it themselves, as they would after findViewById.

The lookup has to translate a resource id into a slot. viewIds is a SparseIntArray, and get(key, -1) returns -1 for a key that is not present. That separates "not one of ours" from a real slot. I also want to reject slot 0 and anything from 29 up. Slot 0 is the root, and 29 to 37 are the tagged views that already have fields. viewIds is public, static and mutable, so a stray put elsewhere could map an id to an index that is out of range or means something else. I will put that translation in one private helper so the lenient and strict lookups agree on which slots count. To make the bounds readable I will give the slot layout names: a total count of 38 and the first and last tagged slots, 29 and 37. The public constructor and the untagging loop will use those names in place of the bare numbers. Their values stay exactly as they are now, so construction behaves the same.

There are two lookups. getMappedView returns the view or null. It gives null when the id is not in the table, and also when the slot holds nothing. mapBindings probably leaves a slot null when the inflated layout has no view with that id, for example in a layout variant that omits one. requireMappedView is for callers that treat absence as a bug. It throws IllegalArgumentException when the id is not mapped by this binding at all, and IllegalStateException when the id is mapped but the layout lacks the view. Each message names the id and magic_bonus. A small hasMappedView answers the question without a null check at the call site. It stays consistent with getMappedView because it is defined through it.

Here is an example. Take getMappedView(R.id.btn_close). Today there is no way to ask, and the view that mapBindings placed in slot 1 is unreachable after construction. With the new lines, viewIds.get returns 1, and 1 lies between 1 and 28, so the method returns the view held in mappedViews[1]. requireMappedView returns the same view. Now take an id that the static block never lists, such as the id of some view on another screen. viewIds.get returns -1, so getMappedView returns null, hasMappedView returns false, and requireMappedView throws IllegalArgumentException with a message about magic_bonus.

Storing the array does not change the constructor's visible behaviour. The nine fields are still assigned from slots 29 to 37 in the same order. The loop still clears tags on exactly those slots, and slot 0 is still cleared afterwards. setRootTag and invalidateAll still run last. The only addition is one assignment of the array to a final field. I keep the array itself rather than copying it, because nothing else holds it after mapBindings returns. The comment that says slots 1 to 28 are never stored becomes false, so I will rewrite it. The new comment will say they are kept for lookup by id and are still not untagged. That second half stays true, because the loop bounds are unchanged.

The header comment at the top of the file says the constructor keeps the nine tagged views as fields. I will extend it to say the whole slot array is also kept for lookup by view id. The class javadoc says the id table finds views by id, and I will add a sentence that names the two lookup methods so a reader of the binding knows where those views went. The dirtyFlags comments and the bind logic are untouched. onFieldChange, executeBindings, invalidateAll and hasPendingBindings are not involved in this.

Thread safety needs no new locking. mappedViews is final and assigned in the constructor, so it is safely published like the other final view fields. Views should only be touched on the main thread in any case. The lookups read the static viewIds table, which the static block fills once before any constructor can run.

Existing callers keep compiling and keep getting what they get today. DataBinderMapperImpl still builds the binding with new MagicBonusBinding(view). The screen's uses of titleText, chipsLayout, scoreText, nameText, bidText, avatarImage, dividerView and chipsImage all read fields that are still assigned from the same slots. Nothing public is renamed or removed. viewIds stays public with the same contents.

A test should inflate magic_bonus and check several things. getMappedView(R.id.btn_close) and getMappedView(R.id.Next) must return the views that findViewById on the root returns. An id missing from the table must give null from getMappedView, false from hasMappedView, and IllegalArgumentException from requireMappedView. It should also assert that the nine tagged fields still match the views they matched before, and that hasPendingBindings is true after construction. Both checks together confirm that the changed constructor still ends in invalidateAll. If a layout variant lacking one of the ids exists, the test should cover requireMappedView throwing IllegalStateException for that id.

@@ -1,6 +1,7 @@
 /*
  * Binds the magic_bonus layout. The constructor asks BaseViewHolder.mapBindings for 38 view slots,
- * keeps the nine tagged views in slots 29 to 37 as fields, clears their tags and the root's, then
+ * keeps the nine tagged views in slots 29 to 37 as fields and the whole slot array for lookups by
+ * view id, clears their tags and the root's, then
  * calls invalidateAll. dirtyFlags records pending work under a lock on this: onFieldChange sets
  * bit 0, invalidateAll sets bit 1 and requests a rebind, and executeBindings clears both without
  * writing to any view, so hasPendingBindings turns false once bindings run.
@@ -18,12 +19,19 @@
 
 /**
  * Binding of layout magic_bonus: the id table below finds views by id, the screen's own views
- * come by binding_N tags (29 to 37).
+ * come by binding_N tags (29 to 37). Views found by id are not fields; getMappedView and
+ * requireMappedView return them by resource id.
  */
 public final class MagicBonusBinding extends BaseViewHolder {
 
     // Layout view ids mapped to their binding indices.
     public static final SparseIntArray viewIds = new SparseIntArray();
+    // Total binding slots: 0 for the root, 1 to 28 for the ids in viewIds, 29 to 37 for the
+    // tagged views.
+    private static final int VIEW_SLOT_COUNT = 38;
+    // First and last slots that hold the views found by binding_N tags.
+    private static final int FIRST_TAGGED_SLOT = 29;
+    private static final int LAST_TAGGED_SLOT = 37;
     /**
      * Bit 0 (1L) marks a change on observed field 0 and bit 1 (2L) a full invalidation; 0 means
      * nothing is pending.
@@ -38,6 +46,11 @@
     public final View dividerView;
     public final ImageView chipsImage;
     public final View container;
+    /**
+     * Every view found by mapBindings, indexed by binding slot; slots 1 to 28 hold the views
+     * looked up by id in viewIds and are reached through getMappedView.
+     */
+    private final Object[] mappedViews;
 
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, DataBindingListener observable) {
@@ -76,10 +89,49 @@
         }
     }
 
+    /**
+     * Returns the view that the layout holds under viewId, for the ids listed in viewIds (close
+     * button, round text, pager and the rest). Returns null when viewId is not one of those ids
+     * or when the inflated layout has no view with it.
+     */
+    public final View getMappedView(int viewId) {
+        int slot = slotForViewId(viewId);
+        if (slot < 0) return null;
+        return (View) mappedViews[slot];
+    }
+
+    /**
+     * Same as getMappedView, but throws IllegalArgumentException when viewId is not listed in
+     * viewIds and IllegalStateException when the layout has no view with it.
+     */
+    public final View requireMappedView(int viewId) {
+        int slot = slotForViewId(viewId);
+        if (slot < 0) {
+            throw new IllegalArgumentException("View id " + viewId + " is not bound by magic_bonus");
+        }
+        View view = (View) mappedViews[slot];
+        if (view == null) {
+            throw new IllegalStateException("View id " + viewId + " is missing from magic_bonus");
+        }
+        return view;
+    }
+
+    /** Returns true when getMappedView would return a view for viewId. */
+    public final boolean hasMappedView(int viewId) {
+        return getMappedView(viewId) != null;
+    }
+
+    // Slot of viewId in viewIds, or -1 when it is not mapped to one of the id slots 1 to 28.
+    private static int slotForViewId(int viewId) {
+        int slot = viewIds.get(viewId, -1);
+        if (slot <= 0 || slot >= FIRST_TAGGED_SLOT) return -1;
+        return slot;
+    }
+
     public MagicBonusBinding(View root) {
-        // 38 slots: 0 for the root, 1 to 28 for the ids in viewIds, and 29 to 37 for the tagged
-        // views.
-        this(root, BaseViewHolder.mapBindings(root, 38, null, viewIds));
+        // VIEW_SLOT_COUNT (38) slots: 0 for the root, 1 to 28 for the ids in viewIds, and 29 to 37
+        // for the tagged views.
+        this(root, BaseViewHolder.mapBindings(root, VIEW_SLOT_COUNT, null, viewIds));
     }
 
     private MagicBonusBinding(View root, Object[] views) {
@@ -93,8 +145,9 @@
         this.dividerView = (View) views[35];
         this.chipsImage = (ImageView) views[36];
         this.container = (View) views[37];
-        // Slots 1 to 28 are looked up but never stored in fields or untagged.
-        for (int i = 29; i <= 37; i++) {
+        // Slots 1 to 28 are kept for lookup by view id but are not stored in fields or untagged.
+        this.mappedViews = views;
+        for (int i = FIRST_TAGGED_SLOT; i <= LAST_TAGGED_SLOT; i++) {
             ((View) views[i]).setTag(null);
         }
         ((View) views[0]).setTag(null);
